Search currently treats surrounding spaces as part of what the user typed. A query like "notes " goes to the server with its trailing space, and typing a space after a word cancels the running suggestion lookup only to start the same lookup again. A box holding nothing but spaces does not return to the history view the way an empty box does. Searches and suggestions should ignore leading and trailing spaces.

Today `onQueryTextChange` checks the raw text against the empty string. Any non-empty text resets `hasMore`, enables the submit button, cancels every pending suggestion future and submits a new `SearchSuggestionTask` with that raw text. So "notes" followed by "notes " causes a cancel and a resubmit for what is effectively the same lookup. Only a truly empty box switches the flipper to child 3, the history view. On submit, `onQueryTextSubmit` stores `submittedText` into `query` unchanged, and `run()` passes `query` straight to `ApiClient.searchApps`, spaces included.

I plan to trim once at each entry point and work only with the trimmed string after that. In `onQueryTextChange`, text that is empty after trimming behaves like an empty box and shows child 3. Non-empty trimmed text still resets `hasMore` and enables the submit button. If it equals the text of the last suggestion lookup, the method returns false without cancelling anything, so the task already running is left to finish. Otherwise it remembers the trimmed text, cancels the earlier futures as before, and submits the task with the trimmed text. The remembered text is cleared whenever the box is emptied, so retyping the same word later starts a fresh lookup. In `onQueryTextSubmit`, the trimmed text is what gets assigned to `query`. A submit that trims to nothing returns false before anything is cleared. The SearchView probably never submits such text anyway, but the guard keeps `query` meaningful if it does.

I considered trimming only inside `run()`, next to the `searchApps` call. That would leave the suggestion churn in place, and `query` would hold a different value from the one actually searched. Trimming where the text enters the activity keeps one clean value from there on. It also leaves the `searchCount` ordering comment true, because `query` is still assigned right before `searchCount++`.

Edge cases: the early return for a repeated trimmed text comes after `hasMore` and the submit button are handled, so those side effects stay as they are now. The remembered text is a plain field that is touched only on the main thread, in the SearchView callbacks. Submitting "calculator" or "notes" behaves exactly as it does now, so the existing calls in the activity test still hold. A test should pin down that `onQueryTextSubmit(" notes ")` leaves `query` as "notes" and still raises `searchCount` by one. It should also check that `onQueryTextSubmit("   ")` returns false and leaves `searchCount` unchanged.

Examples. Typing "notes" and then a space: today this gives two suggestion submissions, one for "notes" and one for "notes ", with the first cancelled. With the change there is one submission for "notes", and the space is ignored. Submitting "  calculator " with a connection: today `query` becomes "  calculator " and that string goes to `searchApps` at offset 0. With the change, `query` is "calculator" at the same offset. Typing "   " into an empty box: today it submits a suggestion task for three spaces and the view stays where it was. With the change, the flipper shows child 3.

@@ -107,6 +107,12 @@
 	 */
 	private List<WeakReference<Future<?>>> pendingFutures 
 		= new ArrayList<WeakReference<Future<?>>>();
+	
+	/**
+	 * Trimmed text of the latest suggestion task, so edits that only add or remove surrounding
+	 * spaces do not cancel it and start the same lookup again.
+	 */
+	private String lastSuggestionText;
 	
 	/**
 	 * 线程池
@@ -403,12 +409,18 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Non-empty text resets paging, interrupts earlier suggestion tasks and submits one for
-		// the new text. Empty text returns to the history view. Returning false leaves the
-		// SearchView's default handling in place.
-		if (newText.compareTo("") != 0) {
+		// Text is compared without surrounding spaces. Non-empty text resets paging and, when it
+		// differs from the last lookup, interrupts earlier suggestion tasks and submits one for
+		// the trimmed text. Text of spaces only returns to the history view like empty text.
+		// Returning false leaves the SearchView's default handling in place.
+		String trimmed = newText.trim();
+		if (trimmed.length() != 0) {
 			hasMore = true;
 			searchView.setSubmitButtonEnabled(true);
+			if (trimmed.equals(lastSuggestionText)) {
+				return false;
+			}
+			lastSuggestionText = trimmed;
 			for (int i = 0; i < pendingFutures.size(); i ++) {
 				WeakReference<Future<?>> reference = pendingFutures.get(i);
 				Future<?> target = reference.get();
@@ -417,9 +429,10 @@
 				}
 			}
 			
-			Future<?> future = executor.submit(new SearchSuggestionTask(this, newText));
+			Future<?> future = executor.submit(new SearchSuggestionTask(this, trimmed));
 			pendingFutures.add(new WeakReference<Future<?>>(future));
 		} else {
+			lastSuggestionText = null;
 			resultFlipper.setDisplayedChild(3);
 		}
 		return false;
@@ -427,6 +440,11 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String submittedText) {
+		// Surrounding spaces are dropped before searching; text of spaces only starts nothing.
+		String trimmedQuery = submittedText.trim();
+		if (trimmedQuery.length() == 0) {
+			return false;
+		}
 		// Without a connection, nothing is cleared and the keyboard stays up.
 		if (!ConnectivityChecker.isConnected(this)) {
 			ToastUtils.show(this, R.string.no_net_connect);
@@ -440,7 +458,7 @@
 		resultList.setSelectionAfterHeaderView();
 		// query is set before startSearch, which may start run(), and run() reads query.
 		// searchCount is raised after it, so a run() that reads the new count reads this query.
-		query = submittedText;
+		query = trimmedQuery;
 		searchCount++;
 		startSearch();
 		InputMethodManager imm =
